Each description row on the daily fortune screen gives only a fixed label and its text, so a reader of the love or career paragraph cannot tell how that area scored. Show the star score next to the label in the overall, love, career and wealth rows. An area without a positive score keeps its present wording, and so does the health row.

The loop builds one UserYunShiEntity per pass and sets its text by joining a fixed label, such as 爱情运势：, to the matching description. Nothing in that text says how the area scored. The response does carry scores for four of the five areas, and they probably already drive rating bars elsewhere on the screen. Even so, someone who has reached the paragraphs has to match them to those bars from memory. The score belongs beside the label it qualifies.

I put the wording into one small private method, ratedLabel, which takes the area name and its score and returns the complete prefix, including the full-width colon. The description is still joined on at the call, so whatever the getter returns is rendered as it is now. Writing the bracketed score directly into four setmStr calls would repeat the number formatting and the no-score rule four times. Adding a score field to the row entity would be the larger alternative, but the adapter and item layout would then have to learn about it, which is too much for a few extra characters. The order of the rows and the index checks stay as they are.

Take a love score of 4 with the description 桃花不错. The present line gives 爱情运势：桃花不错, and the new one gives 爱情运势（4星）：桃花不错. The method takes a float, which accepts an int by widening, so the number needs care: plain concatenation would print 4.0. A whole score is therefore printed as an integer, while a career score of 3.5 gives the prefix 事业运势（3.5星）：.

A score of zero or below adds nothing. If the server leaves the field out, a numeric property probably ends up as 0 after parsing, and 0星 would then present missing data as a terrible day. With a wealth score of 0 the prefix is 财富运势：, exactly as today. The cost is that a genuine zero looks the same as an absent score, which I accept because the old wording is still correct in that case. The health row is left alone: its figure is probably an index on a different scale, and calling it stars would be misleading. The comment above the loop has to say all this, since a plain fixed prefix no longer describes every row.

UserYunShiActivity passes a new callback built from itself to the luck request, and neither the constructor nor the signatures of the callback methods change, so that call is unaffected. A test should pin down the row text for a whole score, a fractional score and zero, and check that each of the four rows uses its own area's score and not a neighbour's. The rows become a few characters longer, so it still has to be checked on a narrow screen that the item layout wraps them well.

@@ -66,25 +66,27 @@
             activity.tvShuijing.setText(detailEntity.getEssay());
 
             // Each pass sets exactly one row by index: 0 overall, 1 love, 2 career, 3 wealth, 4
-            // health. Each row joins a fixed label prefix to the matching description.
+            // health. Each row joins a label prefix to the matching description. The first four
+            // prefixes also carry the star score of their area; health has no star score, so its
+            // prefix is fixed.
             for (int i = 0; i < 5; i++)
             {
                 UserYunShiEntity entity = new UserYunShiEntity();
                 if (i == 0)
                 {
-                    entity.setmStr("综合运势：" + detailEntity.getCom_luck_desc());
+                    entity.setmStr(ratedLabel("综合运势", detailEntity.getCom_luck()) + detailEntity.getCom_luck_desc());
                 }
                 if (i == 1)
                 {
-                    entity.setmStr("爱情运势：" + detailEntity.getLove_luck_desc());
+                    entity.setmStr(ratedLabel("爱情运势", detailEntity.getLove_luck()) + detailEntity.getLove_luck_desc());
                 }
                 if (i == 2)
                 {
-                    entity.setmStr("事业运势：" + detailEntity.getCareer_luck_desc());
+                    entity.setmStr(ratedLabel("事业运势", detailEntity.getCareer_luck()) + detailEntity.getCareer_luck_desc());
                 }
                 if (i == 3)
                 {
-                    entity.setmStr("财富运势：" + detailEntity.getWealth_luck_desc());
+                    entity.setmStr(ratedLabel("财富运势", detailEntity.getWealth_luck()) + detailEntity.getWealth_luck_desc());
                 }
                 if (i == 4)
                 {
@@ -108,6 +110,25 @@
         LoadingDialog.dismiss();
     }
 
+    /*
+     * Builds the prefix of a description row, for example 爱情运势（4星）：. A score that is not
+     * above zero is left out, so a missing score does not read as a rating of 0.
+     */
+    private String ratedLabel(String label, float score)
+    {
+        if (score <= 0)
+        {
+            return label + "：";
+        }
+        // Whole scores are shown without a decimal part: 4, not 4.0.
+        String stars = String.valueOf(score);
+        if (score == (int) score)
+        {
+            stars = String.valueOf((int) score);
+        }
+        return label + "（" + stars + "星）：";
+    }
+
     @Override
     public void onError(Throwable e)
     {
